The ringer/notification volume page does not keep its "linked" mode consistent. When the page opens unlinked, its views are never switched to the unlinked layout. When the same page object builds its view again while linked, the new view is not switched either. While linked, changing the ringer volume outside the slider (for example with the hardware keys) leaves the notification volume behind. The hidden notification slider also keeps a stale value. Linked mode should always mean the notification volume tracks the ringer, within the notification stream's range, and the views should always match the mode.

The page has two modes. In linked mode only the ring slider is shown, the text reads the combined ringer/notification label, and the notification stream is meant to copy the ring stream. In unlinked mode both sliders and their labels are visible. The mode is held in the `ringerOnly` field and applied by `setRingerMode`. The persisted choice is `host.settings.notifications`, which `createView` reads into `likeIphone`.

The first problem is the guard at the top of `setRingerMode`. It returns early when the requested mode equals the field. The field starts out false. So when `createView` calls `setRingerMode(likeIphone)` with `likeIphone` false, nothing is applied. `text2`, `view1`, `button1`, `view2` and `button2` keep whatever visibility the inflated layout gives them, and `text1` keeps the layout's text. That only looks right if the layout happens to match the unlinked state exactly, and `button2` being visible there would probably be wrong.

The same guard also breaks in the other direction. The fragment holds one long-lived instance (`ntfctnVolume = new VolumeSliderPage(this)`), so `createView` can run again on an object whose `ringerOnly` is already true. The new `root` then never gets the linked visibility at all. Applying the visibilities is cheap and idempotent, so I drop the early return and always apply the state. I replace the guard with a short comment explaining why it must not come back.

The second problem is how linking is enforced. Today it happens in three separate spots. `createView` syncs before any view exists. `onClick` calls `setStreamVolume` with the ring slider's progress. `onStopTrackingTouch` mirrors any slider release. Of them, only `createView` updates `notificationSlider`, by building it with the synced value. And `onStreamChanged` does nothing at all for linked mode. It updates `ringSlider` when the ring stream changes, and that is it.

Consider linked mode with ring 5 and notification 5. If the user raises the ring volume to 6 with the hardware keys, `onStreamChanged(STREAM_RING)` moves `ringSlider` to 6, but the notification stream stays at 5. The link silently breaks until the user touches the slider again.

I want one place that means "make notification follow this ringer value", and I want every path to go through it. A private helper takes the ring volume and reads the notification maximum from `am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)`, the same call `createView` uses for the slider's max. It clamps the value with `Math.min`. It calls `setStreamVolume` on the notification stream only when the current volume differs, which avoids a needless change broadcast. It then sets `notificationSlider` progress only when that differs too.

The clamp matters because the old code passed the raw ring index to the notification stream. The streams usually share a range, but the code already treats their maxima separately, so I should not assume they match. If a ring volume of 15 ever met a notification maximum of 7, the helper would store 7. The old line would have handed 15 to `setStreamVolume`.

With the helper in place, `createView` no longer syncs before inflating. That early sync existed only because there was no slider to update yet. Now the method reads both volumes and builds both sliders with their real values. It calls `setRingerMode(likeIphone)`, and in linked mode it calls the helper with `ringVolume`. The net effect on the streams is the same as before: notification is set to ring when they differ. The hidden slider still ends up with the linked value. The "linked mode follows the ringer" comment moves along with the call, so it stays true. `onClick` keeps using `ringSlider.getProgress()` as the source when linking, as it does today, but goes through the helper.

`onStopTrackingTouch` now mirrors only when the released slider is the ring slider. In linked mode the notification slider is gone, so in practice this matches today. The check makes it explicit that only ring drives notification.

In `onStreamChanged`, the ring branch calls the helper in linked mode after updating `ringSlider`. I considered a feedback loop. The helper changes the notification stream only if it differs, so the `onStreamChanged(STREAM_NOTIFICATION)` that follows finds the slider already at the new value and does nothing more. It never touches the ring stream, so nothing echoes back. The existing `touchStream` guard still suppresses ring events while the user drags the ring slider, and the release path takes care of the link then.

I deliberately leave the notification branch alone rather than forcing notification back to ring whenever it changes. Snapping another component's change back immediately could fight the system on devices that treat the streams specially. While the user is dragging, it would also link to an in-flight slider position. Ring is the driver, and that keeps the behaviour predictable.

The second example is the page opening unlinked. Today `setRingerMode(false)` returns at once, and the views stay as inflated. With the change, `notificationSlider`, `text2`, `view1`, `button1` and `view2` become visible, `button2` becomes gone, and `text1` shows `volume_ringer`. Opening linked on a second view build now hides the notification controls instead of leaving them as inflated.

For tests, I want a few cases pinned down with a mocked audio manager:
- Building the view in both persisted modes yields the right visibilities and label, including when the same page instance builds its view twice.
- In linked mode, a ring change reported through `onStreamChanged` sets the notification stream and slider to the same value. In unlinked mode it leaves them alone.
- A ring volume above the notification maximum is clamped.
- Linking through `button1` moves both the notification stream and its slider to the ring value.
- The linked release of the ring slider sets both streams, with `FLAG_PLAY_SOUND` only on the ring stream, as before.

@@ -24,10 +24,26 @@
 
     private boolean ringerOnly = false;
 
+    /**
+     * Makes the notification stream and its slider follow the given ringer
+     * volume, limited to what the notification stream accepts.
+     */
+    private void linkNotificationToRinger(int ringVolume) {
+        final AudioManager am = host.audioManager;
+        final int volume = Math.min(ringVolume,
+                am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+        if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != volume) {
+            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+        }
+        if (notificationSlider.getProgress() != volume) {
+            notificationSlider.setProgress(volume);
+        }
+    }
+
+    // Always applies the visibility of the views: the field starts out false
+    // and outlives the view, so comparing against it would leave a freshly
+    // inflated view in whatever state the layout declares.
     private void setRingerMode(boolean ringerOnly) {
-        if (this.ringerOnly == ringerOnly) {
-            return;
-        }
         this.ringerOnly = ringerOnly;
         if (ringerOnly) {
             notificationSlider.setVisibility(View.GONE);
@@ -58,12 +74,6 @@
         int ringVolume = am.getStreamVolume(AudioManager.STREAM_RING);
         int notificationVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
-        // In linked mode the notification volume follows the ringer volume
-        if (likeIphone && ringVolume != notificationVolume) {
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, ringVolume, 0);
-            notificationVolume = ringVolume;
-        }
-
         final View view = root =
                 (ViewGroup) inflater.inflate(R.layout.view_volume_slider2, container, false);
 
@@ -81,6 +91,10 @@
         view.findViewById(R.id.button2).setOnClickListener(this);
 
         setRingerMode(likeIphone);
+        // In linked mode the notification volume follows the ringer volume
+        if (likeIphone) {
+            linkNotificationToRinger(ringVolume);
+        }
 
         return view;
     }
@@ -99,6 +113,9 @@
             if(ringSlider.getProgress() != vol) {
                 ringSlider.setProgress(vol);
             }
+            if(ringerOnly) {
+                linkNotificationToRinger(vol);
+            }
         } else if(streamType == AudioManager.STREAM_NOTIFICATION) {
             if(notificationSlider.getProgress() != vol) {
                 notificationSlider.setProgress(vol);
@@ -111,8 +128,7 @@
         boolean ringerOnly = v.getId() == R.id.button1;
         setRingerMode(ringerOnly);
         if(ringerOnly) {
-            host.audioManager.setStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION, ringSlider.getProgress(), 0);
+            linkNotificationToRinger(ringSlider.getProgress());
         }
         host.settings.notifications = ringerOnly;
         host.settings.save();
@@ -136,8 +152,8 @@
         final AudioManager am = host.audioManager;
         am.setStreamVolume(stream, seekBar.getProgress(),
                 AudioManager.FLAG_PLAY_SOUND);
-        if (ringerOnly) {
-            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, seekBar.getProgress(), 0);
+        if (ringerOnly && stream == AudioManager.STREAM_RING) {
+            linkNotificationToRinger(seekBar.getProgress());
         }
     }
 }
